The identity tests leave several paths unpinned. The permission check on the /dream_sakura root is only tried at level 0, so a bound that let level 3 through, or one that refused level 4, would still pass. Clearing a name while a skin is borrowed is never tried, nor whether a restore or a cleared title holds across a relog. A translated title is also only checked next to the account name, never in front of a chosen nickname.

Cover these cases so the bound sits at exactly 4 and each identity piece keeps its state when another one changes.

Today `theRootNeedsLevelFourOrTheFinale` builds one `CommandSourceStack` with 0 as its last argument and runs "dream_sakura Rename Bob" through the dispatcher. It asserts a result of 0, checks that no Dream Finale is worn, and checks that the name is still "Dev". That proves that level 0 is refused. It says nothing about where the bound actually sits. If the check read "level at least 3", or "at least 2", the test would still pass. If it refused every level without the Finale, the test would also still pass. The test's name promises level four, but only the far end of the range is tried.

I want the same boundary style that `renameRefusesMoreThanSixteenCharacters` already uses for the length limit. One value just over the bound is refused and the value at the bound is accepted. There, 17 characters are refused and 16 are accepted. Here, level 3 should be refused and level 4 accepted, both without the Finale.

Building a permissioned source by hand is a long line, and I need it three times now. So I give the class a small private helper, `runAtLevel(int level, String command)`. It takes the game from `TestGame.get()` and calls `m_230957_` on `m_129892_()` with a source built exactly as the existing test builds it, passing the given level instead of 0. It returns the dispatcher's result. The doc comment says that 0 means the command was refused, because that is what the existing test already relies on. I keep the helper private, since nothing outside this class should depend on it.

The existing root test then uses the helper for level 0 and level 3, keeping every assertion it had. It still asserts a result of 0 for level 0, still checks `hasDreamFinale` is false, and still checks the name stays "Dev". The Finale check now comes before the two runs, which reads more naturally: it states the precondition first. A message argument on each level's `assertEquals` shows which level leaked through if one does. For example, "dream_sakura Rename Bob" at level 3 is never run by the present test. Under the new lines it must return 0 and leave "Dev" in place.

The level four case gets its own test, `theRootAcceptsLevelFour`. I keep it separate rather than folding it into the refusal test. A failure then tells at once which side of the bound broke, and the refusal test's name stays accurate. It clears any earlier name first, like the others, and confirms no Finale is worn. It runs the rename at level 4 and asserts a non-zero result. I don't assert an exact count, because nothing in the file says what the command returns on success, only that refusal gives 0. Then the server's `m_5446_()` and the client's tab list entry `m_105342_()` must both read "Bob". Checking the tab list matters because a rename from a raw source must still reach the client, not just the server. It ends by clearing the name and checking "Dev" again, so test order cannot leak "Bob" into other cases.

The second gap sits in the long Makeover test. It shows that a rename keeps the borrowed textures and that a relog keeps both textures and nickname. It never clears the name while the skin is still borrowed; the only `Rename clear` comes after the restore. Clearing is the path most likely to rebuild the profile or the player info from scratch, so it is where a borrowed skin could be lost. Right after the relog assertion, I run "dream_sakura Rename clear". I then assert the client still holds `SLIM_SKIN` with the "slim" model, and that its tab list shows "Dev". I also assert `HuanpiAPI.getTarget` still returns "Miku", so the server side has not forgotten the Makeover either. The restore that follows still starts from a borrowed skin, so its assertions keep their meaning. The final `Rename clear` at the end of the test stays, harmless when the name is already cleared.

The third gap is on the far side of the restore. The test shows a restore empties the textures and drops the Makeover, but not that this survives a relog. It is worth pinning because the relog path reloads stored identity data, and a stale stored target would bring the borrowed skin back. After the restore assertions, I relog and assert three things. `HuanpiAPI.has(player())` must be false for the new player object, the server profile's textures must be empty, and the client's textures must still be "". I deliberately don't assert the model string here. The existing restore assertion expects "default" right after the sync. Whether a fresh player info reports the same before any skin arrives still has to be checked, and I don't want the test to rest on that timing.

The fourth gap is in `identitySurvivesLogoutAndLogin`. It sets a title and nickname, relogs, checks "[Hero] Sakura" everywhere, then clears the title and clears the name. Nothing checks that a cleared title stays cleared once the name is rebuilt on login. The comment in `aTranslatedTitleShowsItsText` says the logout test relies on the relog to rebuild the name. So a relog straight after `clearTitle` is the natural way to force a rebuild. After it, the server name and the client's tab list must both read "Sakura", without "[Hero] ". The existing `Rename clear` and "Dev" check then follow unchanged. Take the two states: before the clear, the expected text is "[Hero] Sakura"; after the clear and a relog, it is "Sakura". A store that only cleared the title in memory and kept it on disk would still show "[Hero] Sakura" there.

The fifth gap is the translated title. `aTranslatedTitleShowsItsText` only combines it with the account name, giving "Title text Dev". It also rebuilds the name by calling `refreshDisplayName()` directly, so it never proves the translated title reaches the client. A new test, `aTranslatedTitleGoesBeforeTheNickname`, sets the same "trans:command.dream_sakura.title.suggest" title in blue and then runs "dream_sakura Rename Sakura". Rename is the path that rebuilds and syncs the name. So `m_5446_()`, `m_8957_()` and the client's `m_105342_()` must all read "Title text Sakura". That is the title, a space, then the nickname, the same shape the logout test checks for a plain title.

The new test then clears the title and calls `refreshDisplayName()`, as the existing translated-title test does. It asserts "Sakura", proving the nickname outlives the title. Finally it clears the name and checks "Dev", leaving the player as it found them.

There are a few edge cases I considered. The helper passes `game.player` at call time rather than caching it. The logout test replaces the player object on relog, so a cached reference would point at the old player. The level 4 test runs through the helper but tidies up with `TestGame.run`, just as the existing root test clears its name. So the harness's own command path is unchanged and still used for setup.

I also leave the Finale half of "LevelFourOrTheFinale" untested. Nothing in this file shows how to equip the Finale, and guessing at that would test the guess rather than the command.

No existing assertion is loosened or removed. The root test keeps its 0 result, its Finale check and its "Dev" check. The Makeover test keeps every list comparison, and the logout and translated-title tests keep theirs. The new checks only add states reached between or after the old ones. Each new test clears the name, and clears the title where it sets one, before it returns, so the suite stays independent of order.

@@ -52,16 +52,39 @@
         return textures.isEmpty() ? "" : textures.iterator().next().getValue();
     }
 
+    /**
+     * Runs a command as the player from a source built with the given permission level, with no
+     * Finale worn. Returns what the dispatcher returns, which is 0 when the command is refused.
+     */
+    private static int runAtLevel(int level, String command) {
+        Game game = TestGame.get();
+        return game.server.m_129892_().m_230957_(new CommandSourceStack(game.server, game.level, game.player, level), command);
+    }
+
     @Test
     void theRootNeedsLevelFourOrTheFinale() {
         Game game = TestGame.get();
         // Clears any earlier name first, so "Dev" is the expected name regardless of test order.
         TestGame.run("dream_sakura Rename clear");
-        // The source is built with 0 as its last argument and no Finale is worn. The command
-        // returns 0 and the name stays unchanged.
-        int result = game.server.m_129892_().m_230957_(new CommandSourceStack(game.server, game.level, game.player, 0), "dream_sakura Rename Bob");
-        assertEquals(0, result);
+        // Sources at levels 0 and 3 with no Finale worn. Both are refused: the command returns 0
+        // and the name stays unchanged.
         assertFalse(DreamFinaleEventHandler.hasDreamFinale(game.player), "the Dream Finale is not worn");
+        assertEquals(0, runAtLevel(0, "dream_sakura Rename Bob"), "level 0");
+        assertEquals(0, runAtLevel(3, "dream_sakura Rename Bob"), "level 3");
+        assertEquals("Dev", game.player.m_5446_().getString());
+    }
+
+    @Test
+    void theRootAcceptsLevelFour() {
+        Game game = TestGame.get();
+        TestGame.run("dream_sakura Rename clear");
+        // Level 4 is enough on its own, without the Finale. Together with the level 3 refusal
+        // above, this places the bound at exactly 4.
+        assertFalse(DreamFinaleEventHandler.hasDreamFinale(game.player), "the Dream Finale is not worn");
+        assertNotEquals(0, runAtLevel(4, "dream_sakura Rename Bob"), "level 4");
+        assertEquals("Bob", game.player.m_5446_().getString());
+        assertEquals("Bob", info().m_105342_().getString(), "the client's tab list");
+        TestGame.run("dream_sakura Rename clear");
         assertEquals("Dev", game.player.m_5446_().getString());
     }
 
@@ -117,6 +140,11 @@
         assertEquals(List.of(SLIM_SKIN, "slim"), List.of(textures(info()), info().f_105304_), "a rename keeps the skin");
         TestGame.get().relog();
         assertEquals(List.of(SLIM_SKIN, "slim", "Sakura"), List.of(textures(info()), info().f_105304_, info().m_105342_().getString()), "so does a relog");
+        // Clearing the name while the skin is borrowed must keep the skin, and the shown name falls
+        // back to the account name.
+        TestGame.run("dream_sakura Rename clear");
+        assertEquals(List.of(SLIM_SKIN, "slim", "Dev"), List.of(textures(info()), info().f_105304_, info().m_105342_().getString()), "clearing the name keeps the skin");
+        assertEquals("Miku", HuanpiAPI.getTarget(player()));
 
         shown = TestGame.run("dream_sakura Makeover restore");
         assertTrue(shown.contains("chat: Your own skin is back"), shown.toString());
@@ -125,6 +153,11 @@
         // After a restore the client shows no textures, the default model, and f_105303_ false
         // again.
         assertEquals(List.of("", "default", false), List.of(textures(info()), info().f_105304_, info().f_105303_), "the player's own skin is asked for again");
+        // The restore must hold across a relog too: the borrowed textures are not loaded back.
+        TestGame.get().relog();
+        assertFalse(HuanpiAPI.has(player()));
+        assertTrue(player().m_36316_().getProperties().get("textures").isEmpty());
+        assertEquals("", textures(info()), "a relog after a restore keeps the own skin");
         TestGame.run("dream_sakura Rename clear");
     }
 
@@ -176,6 +209,11 @@
         assertEquals("Sakura", PlayerConfigData.get(game.player.m_20148_()).customNickname, "PlayerConfigData loaded on login");
         assertEquals("[Hero] Sakura", info().m_105342_().getString(), "the client's tab list");
         PlayerDataStore.clearTitle(game.player);
+        // A cleared title stays cleared across a relog, which rebuilds the name from the nickname
+        // alone.
+        game.relog();
+        assertEquals("Sakura", game.player.m_5446_().getString());
+        assertEquals("Sakura", info().m_105342_().getString(), "the client's tab list after the title is cleared");
         TestGame.run("dream_sakura Rename clear");
         assertEquals("Dev", game.player.m_5446_().getString());
     }
@@ -192,4 +230,20 @@
         PlayerDataStore.clearTitle(player());
         player().refreshDisplayName();
     }
+
+    @Test
+    void aTranslatedTitleGoesBeforeTheNickname() {
+        // The title goes first with a space, as with a plain title. Rename rebuilds the name on the
+        // server and in the client's tab list.
+        PlayerDataStore.setTitle(player(), "trans:command.dream_sakura.title.suggest", "blue");
+        TestGame.run("dream_sakura Rename Sakura");
+        assertEquals("Title text Sakura", player().m_5446_().getString());
+        assertEquals("Title text Sakura", player().m_8957_().getString());
+        assertEquals("Title text Sakura", info().m_105342_().getString(), "the client's tab list");
+        PlayerDataStore.clearTitle(player());
+        player().refreshDisplayName();
+        assertEquals("Sakura", player().m_5446_().getString());
+        TestGame.run("dream_sakura Rename clear");
+        assertEquals("Dev", player().m_5446_().getString());
+    }
 }
